The material sharing view needs two separate replies before anything can be shared: the share mould and the develop code URL. They arrive independently and in either order, and the presenter gives no sign when both are in. A screen that wants to enable sharing at the right moment has to keep that bookkeeping itself. Let whoever creates the presenter optionally ask to be told once both have been handed to the view successfully, and again when either is refreshed after that. Creating the presenter without asking must work exactly as it does now.

In handleSuccess each reply is treated on its own. A ShareMouldResponse whose data has code "0000" goes to showShareMould, and a DevelopCodeUrlResponse with the same code goes to showDevelopCodeUrl. Neither branch knows whether the other has already run. The presenter sees both outcomes, yet it keeps no record of them, so the moment when the share content is complete is never expressed anywhere in this class.

The smallest useful record is two booleans, shareMouldShown and developCodeUrlShown, each set when the matching show method has been called on an attached view. After setting its flag, each branch calls a shared helper that checks both flags and, if both are true, invokes the callback. Because either branch can complete the pair, the arrival order does not matter. The office info reply takes no part, since it is not one of the two pieces that make up the shared content.

For the way of asking, I prefer an optional constructor parameter, onShareContentReady, with a default of null. MaterialShareActivity builds the presenter with MaterialSharePresenter() in createPresenter, and the default keeps that call compiling with no callback behind it. The other obvious route is a new abstract method on MaterialShareContract.View, but that would force every implementer of the interface to change for something that is meant to be optional. Both show methods still receive the same data at the same point, so a screen that ignores the option sees no difference.

Take a mould reply with code "0000" followed by a URL reply with code "0000". Under the present lines the view gets showShareMould and then showDevelopCodeUrl, and nothing marks the second as the completing one. Under the new lines the first reply sets shareMouldShown, the helper finds developCodeUrlShown still false and returns, and the second reply sets the other flag and runs the callback once, right after showDevelopCodeUrl. Reversing the replies gives the same single callback, this time after showShareMould.

Now suppose the mould succeeds but the URL reply carries some other code, say "0001". Today the view gets showShareMould and then showDevelopCodeMessage with the reply's msg, and that stays so. The new flag for the URL remains false, so the callback stays silent. If the URL is requested again and comes back with "0000", the callback runs then, because the earlier mould still counts.

That leads to the question of what a failed refresh should do after both pieces have been shown. I leave the flags alone in the error branches. Those branches only pass a message to the view and do not withdraw the data it was given earlier, so the content handed over before is still the latest good content. A later successful refresh of either piece runs the callback again, which lets a screen rebuild its preview from the new data. This repetition has to be stated in the parameter's documentation, because a reader could otherwise expect a single call per presenter.

A detached view needs care. The present calls use mvpView?., so a reply that arrives with no view is silently skipped. Setting a flag in that case would claim something was shown when it was not, and the callback could reach a screen that is already gone. I therefore put the show call, the flag and the helper call inside one mvpView?.let block, so all three happen or none does. The flags live as long as the presenter, which fits an activity that creates its own. Whether the base class ever attaches a second view to the same presenter still has to be checked.

A test should pin down both arrival orders, each giving exactly one callback that follows the second show call. It should also cover one piece failing and then succeeding, a refresh after completion giving one more callback, and a success with no view attached giving none. A last case builds the presenter with no argument and checks that both show methods are still called. The opening comment should mention the new signal too, since it describes how replies are dispatched.

@@ -4,6 +4,10 @@
  * "0000" sends the data to the matching show method, and any other code sends its msg to the
  * matching error callback. The method names do not match the calls: loadMaterials fetches the
  * share mould, and loadShareMould fetches the develop code URL.
+ *
+ * Sharing needs both the share mould and the develop code URL, which arrive in either order. A
+ * creator that passes onShareContentReady is told when the view has been given both. The office
+ * info plays no part in that signal.
  */
 package com.zaldadex.jiafutong.view.share.share
 
@@ -14,8 +18,18 @@
 import com.zaldadex.jiafutong.model.data.mine.OfficeInfoResponse
 import com.zaldadex.jiafutong.utils.SPUtils
 
-class MaterialSharePresenter :
-    BasePresenter<MaterialShareContract.View>(), MaterialShareContract.Presenter {
+/**
+ * @param onShareContentReady optional. Runs once the view has been given both the share mould and
+ * the develop code URL, and again after each later success of either one.
+ */
+class MaterialSharePresenter(
+    private val onShareContentReady: (() -> Unit)? = null
+) : BasePresenter<MaterialShareContract.View>(), MaterialShareContract.Presenter {
+
+    // Set when the view has been given the data. A later failed reply does not reset them, as
+    // the view is only sent a message then and the earlier data still stands.
+    private var shareMouldShown = false
+    private var developCodeUrlShown = false
 
     /**
      * 加载机构信息
@@ -48,13 +62,27 @@
             mvpView?.addCommonParams(params)!!))
     }
 
+    /**
+     * Runs onShareContentReady if both parts of the share content have been shown.
+     */
+    private fun notifyIfShareContentReady() {
+        if (shareMouldShown && developCodeUrlShown) {
+            onShareContentReady?.invoke()
+        }
+    }
+
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is ShareMouldResponse) {
             val data = response.data
             // Null data in any reply type is dropped without telling the view.
             if (data != null) {
                 if (data.code == "0000") {
-                    mvpView?.showShareMould(data)
+                    // Without an attached view nothing is shown, so nothing is recorded either.
+                    mvpView?.let {
+                        it.showShareMould(data)
+                        shareMouldShown = true
+                        notifyIfShareContentReady()
+                    }
                 } else {
                     mvpView?.showMessage(data.msg)
                 }
@@ -63,7 +91,11 @@
             val data = response.data
             if (data != null) {
                 if (data.code == "0000") {
-                    mvpView?.showDevelopCodeUrl(data)
+                    mvpView?.let {
+                        it.showDevelopCodeUrl(data)
+                        developCodeUrlShown = true
+                        notifyIfShareContentReady()
+                    }
                 } else {
                     mvpView?.showDevelopCodeMessage(data.msg)
                 }
